In the club list used when posting, two clubs can appear picked at once. After a club is picked and its row scrolls away and comes back in a different recycled view, picking another club can leave the earlier radio button checked beside the new one. The user then cannot tell which club the post goes to. The row code should keep a single notion of which club is picked, so that every row on screen agrees with it after each tap. What the callback receives for a tap should stay the same.

The adapter currently records the pick in two places. One is selectedRadio, the position of the last clicked row, which getView compares with each position it binds. The other is a Boolean tag that the click listener puts on the RadioButton it has just checked. The sweep in setRadioDisChecked trusts only the second record: it unchecks a button when that button's tag is non-null and true, and leaves every other button alone.

Those two records drift apart once rows are recycled. When getView binds the position equal to selectedRadio, it calls setChecked(true) but sets no tag on the button. So a button can be checked by a bind without the sweep ever knowing about it. The tag describes a view that was once clicked, while selectedRadio describes a position in the list, and recycling is exactly what separates views from positions.

A concrete case shows it. The user taps position 0, drawn in view A: A's button is checked and tagged, and selectedRadio becomes 0. The list scrolls until A is reused elsewhere, then scrolls back, and position 0 is now drawn in view B, whose button has never been tagged. getView checks B because 0 equals selectedRadio. The user then taps position 2 in view C. The sweep skips B because its tag is null, then C is checked and selectedRadio becomes 2. B and C both look picked.

The callback gets the club for position 2 in that case, so the data handed on is right and only the screen is wrong. That is still a poor state for a one-of-many choice, because the user has no way to see which of the two marks counts. B corrects itself only when it is bound again, which needs another scroll or refresh.

I want selectedRadio to be the only record, with one rule that turns it into a checked state. To apply that rule to a row already on screen I need to know which position the row currently shows, so the ViewHolder gets a position field that getView refreshes on every bind. A button is then checked exactly when its holder's position equals selectedRadio, and the bind and the tap both go through that same comparison.

With that in place the example comes out differently. Tapping position 2 stores 2 in selectedRadio first, then visits the attached rows. B's holder says 0, and 0 is not 2, so B is unchecked. C's holder says 2, so C is checked. Wherever A now sits, it carries the position it was last bound to, and its history as a clicked view has no influence. A plain sequence without scrolling, tapping 1 and then 3, leaves only 3 checked both before and after.

The smallest repair would be to tag the button in getView as well, or to have the sweep uncheck everything regardless of tags. Either would cure the symptom. The first keeps two records that must be maintained together, and the second keeps a clear-then-check order that has to be right each time. Comparing positions needs neither the tags nor that order, so I prefer it even though it touches slightly more of the class.

Calling notifyDataSetChanged after storing the position is the other obvious route. It would rebind every visible row and notify whatever else observes the adapter, which is a lot of work to flip two buttons, and it has side effects that a tap does not have today. Walking the parent's children, as the present sweep already does, keeps the tap local to the radio buttons.

The click listener can shrink at the same time. Today each call to getView builds a new listener that captures the position and the parent. Since the holder will carry both the position and the club, the listener can be set once, in the branch that creates the row, and read the holder from the row's tag at the moment of the tap. The parent is captured at creation. A recycled row probably always comes back to the same list, so that reference remains the right one.

The listener also reaches the button through getChildAt(0) with a cast, although the holder already has item_radio_btn from findViewById. Using the holder field removes the dependence on the order of views inside the row. This assumes that the first child is that same button, which it probably is, but the layout should be checked before relying on it. The selectDto field goes too: it is assigned and then read straight away in the same click, so it carries nothing that an argument cannot.

Some edge cases need deliberate care. The present code tolerates a null parent: the sweep does nothing and the clicked row is still checked. If I relied on the walk alone, a null parent would leave the tapped row unmarked, so I set the clicked row on its own first and then visit the others. In the usual case that row is set twice to the same value, which has no visible effect.

The parent may also hold children that are not adapter rows, such as a list header. The current sweep casts every child to ViewGroup and its first child to RadioButton, so a header of another shape would make it fail once selectedRadio is at least 0. The new walk runs on the first tap too, so an unguarded read of the tag would bring such a failure forward. Testing that the tag is a ViewHolder skips those children, and it falls out of reading tags at all.

The initial state needs no special branch. selectedRadio begins at -1 and no bound position is negative, so every row is unchecked until the first tap, and the explicit test for selectedRadio being at least 0 can go. The callback keeps its null check and stays last, after the position is stored and the rows are updated, so code reacting to the pick finds the adapter in the same settled state as now. It still receives mClubData from the clicked row's holder.

A test should pin the recycling case above all: bind position 0 in one view, tap it, bind position 0 again in a second view that has never been clicked, tap another row under the same parent, and expect exactly one checked button. It should also cover two taps without scrolling, a tap with a null parent, and a row rebound to a new position before it is tapped, where the callback must get the club of the new position. The comments that describe the old sweep also have to be rewritten, since the class header and the holder's own note explain the selection to the next reader.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MClubData to rows that show a club name and a radio button, so the user picks
- * one club at a time. getView fills a cached ViewHolder and checks the button only for the row at
- * selectedRadio. A row click unchecks earlier picks among the parent's attached rows, checks its
- * own button, stores the position and passes the row's MClubData to the CallBcakInterface.
- * selectedRadio is shared by getView, the click listeners and setRadioDisChecked.
+ * one club at a time. selectedRadio alone says which row is picked: getView and select both set a
+ * button by comparing it with the position kept in the row's ViewHolder. A row click stores that
+ * position, refreshes the parent's attached rows and passes the row's MClubData to the
+ * CallBcakInterface.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -64,14 +64,8 @@
         return position;
     }
 
-    /**
-     * The holder of the last clicked row, read from that row's tag. The same holder goes with the
-     * recycled view, so its mClubData changes when the view is rebound to another position.
-     */
-    private ViewHolder selectDto;//选中的radiobutton
-
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         // Rows are inflated once and then recycled; the holder kept in the tag spares repeated
         // findViewById calls.
@@ -82,6 +76,14 @@
             viewHolder.club_name = (TextView) convertView.findViewById(R.id.club_name);
             viewHolder.item_radio_btn = (RadioButton) convertView.findViewById(R.id.item_radio_btn);
             convertView.setTag(viewHolder);
+            // One listener serves the row for its whole life; the position and the club it acts on
+            // are read from the holder, which is refreshed on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select((ViewHolder) v.getTag(), parent);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -94,35 +96,8 @@
 
         // A recycled row may still show another position's check, so the state is set from
         // selectedRadio on every bind; -1 leaves every row unchecked.
-        if (position != selectedRadio) {
-            viewHolder.item_radio_btn.setChecked(false);
-        } else {
-            viewHolder.item_radio_btn.setChecked(true);
-        }
-        final int pos = position;
-        final ViewGroup parantView = parent;
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing has to come before checking this row, or the sweep could uncheck it
-                // again if it was tagged earlier; the RadioButton is taken to be child 0 of the
-                // row.
-                setRadioDisChecked(parantView);
-                ((RadioButton) ((ViewGroup) v).getChildAt(0)).setChecked(true);
-                ((RadioButton) ((ViewGroup) v).getChildAt(0)).setTag(true);
-                // Lets getView keep this row checked when it is rebuilt after scrolling.
-                selectedRadio = pos;
-
-                selectDto = (ViewHolder) v.getTag();
-
-                if (selectDto != null) {
-                    if (callback != null) {
-                        callback.callback_clubId(selectDto.mClubData);
-                    }
-                }
-            }
-        });
+        viewHolder.position = position;
+        showRadioState(viewHolder);
 
 
         return convertView;
@@ -130,30 +105,44 @@
 
 
     private int selectedRadio = -1;
-    //取消之前选中的RadioButton
-    private void setRadioDisChecked(ViewGroup showViews) {
-        // Nothing is cleared before the first click. After that, every attached row whose button
-        // was tagged true by a click is unchecked; tags are never reset, so each earlier clicked
-        // visible row is visited again on every click.
-        if (selectedRadio >= 0) {
-            if (showViews != null && showViews.getChildCount() >= 1) {
-                for (int j = 0; j < showViews.getChildCount(); j++) {
-                    RadioButton checedBtn = (RadioButton) ((ViewGroup) showViews.getChildAt(j)).getChildAt(0);
-                    if (checedBtn.getTag() != null && (boolean) checedBtn.getTag()) {
-                        checedBtn.setChecked(false);
-                    }
+
+    /**
+     * Makes the clicked row the picked one, brings the attached rows in line with it and hands its
+     * club to the callback.
+     */
+    private void select(ViewHolder clicked, ViewGroup showViews) {
+        // The position is stored first because showRadioState compares every row with it.
+        selectedRadio = clicked.position;
+        // The clicked row is set by itself, so its check does not depend on having a parent.
+        showRadioState(clicked);
+        if (showViews != null) {
+            for (int j = 0; j < showViews.getChildCount(); j++) {
+                Object tag = showViews.getChildAt(j).getTag();
+                // Only rows made by getView carry a ViewHolder.
+                if (tag instanceof ViewHolder) {
+                    showRadioState((ViewHolder) tag);
                 }
             }
         }
+        if (callback != null) {
+            callback.callback_clubId(clicked.mClubData);
+        }
+    }
+
+    //根据selectedRadio设置RadioButton的状态
+    private void showRadioState(ViewHolder viewHolder) {
+        viewHolder.item_radio_btn.setChecked(viewHolder.position == selectedRadio);
     }
 
     /**
-     * Stored as the row's tag; mClubData is what a click hands to the callback.
+     * Stored as the row's tag; mClubData is what a click hands to the callback, and position is
+     * the list position the row currently shows, compared with selectedRadio.
      */
     static class ViewHolder {
         TextView club_name;
         RadioButton item_radio_btn;
         public MClubData mClubData;
+        int position;
     }
 
 }
